Joining a collection across lines always closes a non-empty result with "},". That is wrong for the last block of an enclosing list, where callers must cut the comma off themselves. Let callers ask for a plain closing brace, and keep existing calls producing the same text.

joinWithNewlines picks between two endings, and the only thing that decides is whether the collection is empty. An empty one gives " }" with no comma; anything else gets the fixed literal "}," after the trimmed join. The comma is right when another block follows and wrong when none does, and the method has no way to be told which case it is in.

Leaving callers to remove the comma is fragile precisely because the two branches differ. Dropping the last character turns "a}," into "a}" as hoped, but it turns the empty result " }" into a lone space. A caller would have to repeat the emptiness test to do it safely, so the choice belongs where the suffix is appended. I add an overload with a boolean, trailingComma, and let the one-argument method pass true. Changing the ending outright would break whoever relies on the comma, and a second copy of the join would duplicate the trimming just to vary one character.

For a collection holding only the string "a", the present method returns "a},". Afterwards the one-argument call still returns "a},", the new form with true returns the same, and with false it returns "a}". For an empty collection the result is " }" today and remains " }" in all three calls. I keep the flag out of that branch on purpose: adding a comma there when the flag is true would alter what existing callers get. The comment has to say so, since someone reading the parameter name alone could expect "},".

The existing comment states that "}," is appended, which stops being the whole truth, so it needs to cover both endings. A test should pin the four combinations of empty or non-empty collection with true or false, plus the one-argument call matching the true form. A multi-element case is worth having as well, to show that the flag affects only the end of the text and not what stands between elements.

@@ -59,10 +59,18 @@
                         .equals(test);
     }
 
+    // Ends a non-empty collection with "},", ready for another block to follow.
     public static String joinWithNewlines(Collection collection) {
+        return joinWithNewlines(collection, true);
+    }
+
+    // trailingComma selects how a non-empty collection ends: "}," when true, or a plain "}" when
+    // false, which suits the last block of an enclosing list.
+    public static String joinWithNewlines(Collection collection, boolean trailingComma) {
         String r;
-        // An empty collection yields " }", with its space and no comma. Otherwise trimIndent drops
-        // the blank first and last lines that the "\n" arguments produce, and "}," is appended.
+        // An empty collection yields " }", with its space and no comma, whatever trailingComma
+        // says. Otherwise trimIndent drops the blank first and last lines that the "\n" arguments
+        // produce, and the selected ending is appended.
         if (!collection.isEmpty()) {
             r = StringsKt.trimIndent(ListOps.joinToString(
                     collection,
@@ -71,7 +79,7 @@
                     "\n",
                     null,
                     56
-            )) + "},";
+            )) + (trailingComma ? "}," : "}");
         } else {
             r = " }";
         }
